The thread dialogs in the right-click menu of the DB2 thread tables disagree on how they act. Cancel, reset and recover-indoubt act on every selected thread. Recover-postponed is offered only when every selected thread allows it, yet on OK it recovers just the first selected thread. Its dialog also gives no hint of which threads are meant.

Recover-postponed should act on every selected thread and report all the results together, as the other actions do. When several threads are selected, it should list them before the user confirms. All four actions should share one OK path so they cannot drift apart again.

doPopup builds the menu from the selection. Each enable flag starts true and is ANDed with the answer of every selected thread. Recover Postponed therefore appears only when isRecoverablePostponed holds for all of them. The menu promises an action on the whole selection. RecoverPostponedDialog breaks that promise. Its OK handler builds one Context, calls threads[0].recoverPostponed on it, refreshes the output window and hands that single Context to handleReturn. The rest of the threads array, which ThreadDialog filled from every selected row, is never touched.

Take three selected threads T1, T2 and T3 that all allow postponed recovery. Today the menu offers the item and the dialog shows the fixed strRecoverPMsg text. After OK, only T1 is recovered and handleReturn reports one result. T2 and T3 stay postponed, and the dialog never said that. With a single selected thread there is no difference, which is probably why this has gone unnoticed.

The cause is structural. The other three dialogs each carry a near-copy of the same OK handler. It creates a CommandThread with the dialog's ctListener, builds an outer Context, loops over numThreads with a fresh Context per thread, merges each with addContext, calls startRefresh(-1,null,null) on the owning output window, calls handleReturn, then sets the progress text and starts the job. Each subclass also keeps its own private threadDialog field, cast from the parent in its constructor. The postponed dialog is the copy that drifted. Patching only its loop would fix today's bug but keep four copies of the same logic waiting to drift again.

I move that handler into ThreadDialog. ThreadDialog already owns threads and numThreads, and the comment on its constructor says it snapshots the selection so a later popup cannot retarget an open dialog. It is the natural owner of the run loop too. ThreadDialog becomes abstract and gains an abstract applyToThread(DisplayThreadDB2Thread, Context). Each subclass implements it in one line: reset, recover with the commit choice, cancel with the dump choice, or recoverPostponed. ThreadDialog's actionPerformed handles OK with the shared loop and passes every other button to super.actionPerformed. The subclasses reached the same base handling before, because ThreadDialog defined no actionPerformed of its own.

The progress message and title were fixed constants named in each subclass's handler. I pass them as two more arguments to the ThreadDialog constructor, so a subclass cannot forget them. The owning DisplayThreadOutput is cast once in ThreadDialog's constructor into a protected threadOutput field, and the four private threadDialog fields go away. The output window builds each adapter with itself as the dialog argument, so the cast succeeds exactly as the subclass casts do today.

The per-thread Context used to be built with the concrete subclass as its argument, for example ResetIndoubtDialog.this. In the shared loop it becomes ThreadDialog.this, which is the same object at run time. The Context constructor probably expects a Retryable. Each subclass implements Retryable with an identical retry method, so I declare ThreadDialog as implementing Retryable as well. Being abstract, it does not need a retry of its own, and the subclasses keep theirs unchanged. Leaving those methods alone keeps the change focused on the run path. Moving retry would save some repetition but has nothing to do with the bug.

Recover-indoubt and cancel used to read commitRB.isSelected() and dumpCB.isSelected() inside command(), off the event thread. The shared loop cannot know about those controls, so I add an overridable prepareRun hook that ThreadDialog calls in actionPerformed just before it builds and starts the job. RecoverIndoubtDialog stores the radio choice in a commitTasks field and CancelThreadDialog stores the checkbox in a dump field. applyToThread then passes the stored value to every thread. The value is still read once per OK press, so a choice still applies uniformly to the whole loop. The read now happens on the event thread at the moment OK is pressed, which is the better place to touch Swing state. The default prepareRun does nothing, so reset and recover-postponed need no override.

The recover-postponed dialog also needs to show what it will act on once it acts on several threads. A new postponed-specific message string would need a pool entry I cannot assume exists. So I keep strRecoverPMsg as the header, now in the north of a BorderLayout panel inside the same left-aligned FlowLayout it uses today. When numThreads is above one, I put a scrolling JList of thread IDs in the centre, with the same blank east and west spacers and setLabelFor that buildClientPanel uses for its list.

For the ID I add a small threadId helper on ThreadDialog. It returns the trimmed token when it is non-null and non-blank, and otherwise the trimmed LUWID. That mirrors the choice the details window already makes for its headers. It suits postponed threads, for which neither ID is clearly the right one. With a single thread the panel holds only the message, as before.

Under the new code the T1, T2, T3 example shows the message above a list of three IDs. After OK, recoverPostponed runs on each thread with its own Context, all three are merged into one outer Context, the output window is asked to refresh once, and handleReturn receives all three results. With one selected thread, handleReturn now gets an outer Context wrapping one child instead of the bare child. That is exactly what reset, recover and cancel already hand it for a single thread, so the result handling probably copes with it.

For the other three dialogs nothing a user sees changes. They show the same panels, checkbox and radio buttons, progress texts, refresh call and merged Context. Only the loop's location and the moment the checkbox or radio value is read move.

Edge cases: numThreads is never zero, because doPopup returns before building a menu when the selection is empty. The terminate button is still shown for every job. startRefresh still runs after all operations and before handleReturn, and I keep that ordering comment on the shared loop.

A test should select several postponed-recoverable threads and check that recoverPostponed is called on each, and that the context handed to handleReturn holds one child per thread. It should also check that the dialog lists every thread ID when more than one is selected and only the message for one. For the other dialogs, a test should confirm that toggling the dump checkbox or the abort radio before OK reaches every cancel or recover call. It should also confirm that Cancel still closes through the base handling without starting a job.

@@ -322,43 +322,15 @@
      */
     class ResetIndoubtDialog extends ThreadDialog implements Retryable {
 
-        private DisplayThreadOutput threadDialog;
-
         ResetIndoubtDialog(CommonDialog db2CommonDialog) {
-            super(db2CommonDialog,strResetTitle,false,14L);
-            threadDialog = (DisplayThreadOutput)db2CommonDialog;
+            super(db2CommonDialog,strResetTitle,false,14L,strResetProgressMsg,strResetProgressTitle);
             JPanel p = super.buildClientPanel(strSingleReset,strMultipleReset,false);
             setClient(p);
             pack();
         }
 
-        public void actionPerformed(ActionEvent e) {
-            if (e.getActionCommand().equals("OK")) {
-                // On OK the work runs on a CommandThread; each thread gets its own Context, and
-                // these are merged into one Context, so handleReturn sees the results of every
-                // thread, not just the last one.
-                CommandThread ctJob = new CommandThread(ctListener,this) {
-                    protected void command() {
-                        Context context = new Context();
-                        for (int i = 0; i < numThreads; i++) {
-                            Context tmpCntx = new Context(ResetIndoubtDialog.this);
-                            threads[i].reset(tmpCntx);
-                            context.addContext(tmpCntx);
-                        }
-                        // The owning output window is asked to refresh after all resets and before
-                        // the results are reported.
-                        threadDialog.startRefresh(-1,null,null);
-                        handleReturn(context);
-                    }
-                };
-                ctJob.showTerminateButton(true);
-                ctJob.setProgressMsg(strResetProgressMsg,strResetProgressTitle);
-                ctJob.start();
-            }
-            else {
-                // Buttons other than OK go to the base dialog's handling.
-                super.actionPerformed(e);
-            }
+        protected void applyToThread(DisplayThreadDB2Thread thread, Context cntx) {
+            thread.reset(cntx);
         }
 
         /**
@@ -372,44 +344,42 @@
     }
 
     /**
-     * Confirms recovery of postponed work with a fixed message instead of a thread list; on OK it
-     * acts on threads[0], the first selected thread only.
+     * Confirms recovery of postponed work with a fixed message; when several threads are selected
+     * their IDs are listed under the message. On OK every selected thread is recovered.
      */
     class RecoverPostponedDialog extends ThreadDialog implements Retryable {
 
-        private DisplayThreadOutput threadDialog;
-
         RecoverPostponedDialog(CommonDialog db2CommonDialog) {
-            super(db2CommonDialog,strRecoverPTitle,false,14L);
-            threadDialog = (DisplayThreadOutput)db2CommonDialog;
+            super(db2CommonDialog,strRecoverPTitle,false,14L,strRecoverProgressMsg,strRecoverProgressTitle);
             JPanel p = new JPanel();
+            p.setLayout(new BorderLayout());
+            JPanel msgPanel = new JPanel();
             FlowLayout fl = new FlowLayout();
             fl.setAlignment(FlowLayout.LEFT);
-            p.setLayout(fl);
-            p.add(new JLabel(strRecoverPMsg));
+            msgPanel.setLayout(fl);
+            JLabel msgLabel = new JLabel(strRecoverPMsg);
+            msgPanel.add(msgLabel);
+            p.add("North",msgPanel);
+            // A single thread keeps the plain message; several threads are listed so that every
+            // target is visible before the user confirms.
+            if (numThreads > 1) {
+                Vector v = new Vector();
+                for (int i = 0; i < numThreads; i++) {
+                    v.addElement(threadId(threads[i]));
+                }
+                JList idList = new JList(v);
+                idList.putClientProperty("UAKey","RecoverPostponedDialog_list");
+                p.add("Center",new JScrollPane(idList));
+                p.add("East",new JLabel(" "));
+                p.add("West",new JLabel(" "));
+                msgLabel.setLabelFor(idList);
+            }
             setClient(p);
             pack();
         }
 
-        public void actionPerformed(ActionEvent e) {
-            if (e.getActionCommand().equals("OK")) {
-                CommandThread ctJob = new CommandThread(ctListener,this) {
-                    protected void command() {
-                        Context cntx = new Context(RecoverPostponedDialog.this);
-                        // A single Context holds the one result that is passed to handleReturn.
-                        threads[0].recoverPostponed(cntx);
-                        threadDialog.startRefresh(-1,null,null);
-                        handleReturn(cntx);
-                    }
-                };
-
-                ctJob.showTerminateButton(true);
-                ctJob.setProgressMsg(strRecoverProgressMsg,strRecoverProgressTitle);
-                ctJob.start();
-            }
-            else {
-                super.actionPerformed(e);
-            }
+        protected void applyToThread(DisplayThreadDB2Thread thread, Context cntx) {
+            thread.recoverPostponed(cntx);
         }
 
         /**
@@ -429,11 +399,10 @@
 
         protected JRadioButton commitRB;
         protected JRadioButton abortRB;
-        private DisplayThreadOutput threadDialog;
+        private boolean commitTasks = true;
 
         RecoverIndoubtDialog(CommonDialog db2CommonDialog) {
-            super(db2CommonDialog,strRecoverTitle,false,14L);
-            threadDialog = (DisplayThreadOutput)db2CommonDialog;
+            super(db2CommonDialog,strRecoverTitle,false,14L,strRecoverProgressMsg,strRecoverProgressTitle);
             JPanel p = super.buildClientPanel(strSingleRecover,strMultipleRecover,false);
             JPanel rbPanel = new JPanel();
             rbPanel.setLayout(new GridLayout(2,1));
@@ -455,30 +424,16 @@
             pack();
         }
 
-        public void actionPerformed(ActionEvent e) {
-            if (e.getActionCommand().equals("OK")) {
-                CommandThread ctJob = new CommandThread(ctListener,this) {
-                    protected void command() {
-                        Context context = new Context();
-                        // The commit choice is read once before the loop and applies to every
-                        // thread: true commits and false aborts.
-                        boolean commitTasks = commitRB.isSelected();
-                        for (int i = 0; i < numThreads; i++) {
-                            Context tmpCntx = new Context(RecoverIndoubtDialog.this);
-                            threads[i].recover(tmpCntx,commitTasks);
-                            context.addContext(tmpCntx);
-                        }
-                        threadDialog.startRefresh(-1,null,null);
-                        handleReturn(context);
-                    }
-                };
-                ctJob.showTerminateButton(true);
-                ctJob.setProgressMsg(strRecoverProgressMsg,strRecoverProgressTitle);
-                ctJob.start();
-            }
-            else {
-                super.actionPerformed(e);
-            }
+        /**
+         * The commit choice is read once when OK is pressed and applies to every thread: true
+         * commits and false aborts.
+         */
+        protected void prepareRun() {
+            commitTasks = commitRB.isSelected();
+        }
+
+        protected void applyToThread(DisplayThreadDB2Thread thread, Context cntx) {
+            thread.recover(cntx,commitTasks);
         }
 
         /**
@@ -497,12 +452,11 @@
     class CancelThreadDialog extends ThreadDialog implements Retryable {
 
         protected JCheckBox dumpCB;
-        private DisplayThreadOutput threadDialog;
+        private boolean dump = false;
 
 
         CancelThreadDialog(CommonDialog db2CommonDialog) {
-            super(db2CommonDialog,strCancelTitle,false,14L);
-            threadDialog = (DisplayThreadOutput)db2CommonDialog;
+            super(db2CommonDialog,strCancelTitle,false,14L,strCancelProgressMsg,strCancelProgressTitle);
             JPanel p = super.buildClientPanel(strSingleCancel,strMultipleCancel,true);
             dumpCB = new JCheckBox(strGenDump,false);
             dumpCB.putClientProperty("UAKey","CancelThreadDialog_dumpCB");
@@ -516,62 +470,109 @@
             pack();
         }
 
+        /**
+         * The dump choice is read once when OK is pressed and passed with every cancel.
+         */
+        protected void prepareRun() {
+            dump = dumpCB.isSelected();
+        }
+
+        protected void applyToThread(DisplayThreadDB2Thread thread, Context cntx) {
+            thread.cancel(cntx,dump);
+        }
+
+        /**
+         * Default processing to handle retry situation
+         */
+        public boolean retry(CommonContext cc)
+        {
+            return RetryHandler.handleRetry(getParentFrame(),cc);
+        }
+    }
+
+    /**
+     * Base of the thread dialogs; its constructor copies the threads for the current selection
+     * into its own array, so a later popup on another selection does not change the targets of an
+     * open dialog. On OK it applies the subclass's operation to every copied thread.
+     */
+    abstract class ThreadDialog extends CommonDialog390 implements Retryable {
+
+        protected CommandThreadListener ctListener;
+        protected DisplayThreadDB2Thread [] threads = null;
+        protected int numThreads = 0;
+        protected DisplayThreadOutput threadOutput;
+        protected String progressMsg;
+        protected String progressTitle;
+
+        public ThreadDialog(CommonDialog db2CommonDialog, String title, boolean modal, long flags,
+                            String progressMsg, String progressTitle) {
+            super(db2CommonDialog,title,modal,flags);
+            threadOutput = (DisplayThreadOutput)db2CommonDialog;
+            this.progressMsg = progressMsg;
+            this.progressTitle = progressTitle;
+            numThreads = selectedRowCount;
+            threads = new DisplayThreadDB2Thread[numThreads];
+            for (int i = 0; i < numThreads; i++) {
+                threads[i] = threadModel.getThreadAt(selRows[i]);
+            }
+            // One listener per dialog is shared by the CommandThread that the dialog starts on OK.
+            ctListener = new DefaultCTListener(this,true,true);
+            setDefaultButton(2L);
+            addButtonsActionListener(this);
+        }
+
+        /**
+         * Runs this dialog's thread operation for one thread, recording its result in cntx.
+         */
+        protected abstract void applyToThread(DisplayThreadDB2Thread thread, Context cntx);
+
+        /**
+         * Called when OK is pressed, before the work starts, so a subclass can read its controls
+         * once for the whole run.
+         */
+        protected void prepareRun() {
+        }
+
         public void actionPerformed(ActionEvent e) {
             if (e.getActionCommand().equals("OK")) {
+                prepareRun();
+                // On OK the work runs on a CommandThread; each thread gets its own Context, and
+                // these are merged into one Context, so handleReturn sees the results of every
+                // thread, not just the last one.
                 CommandThread ctJob = new CommandThread(ctListener,this) {
                     protected void command() {
                         Context context = new Context();
-                        // The dump choice is read once and passed with every cancel in the loop.
-                        boolean dump = dumpCB.isSelected();
                         for (int i = 0; i < numThreads; i++) {
-                            Context tmpCntx = new Context(CancelThreadDialog.this);
-                            threads[i].cancel(tmpCntx,dump);
+                            Context tmpCntx = new Context(ThreadDialog.this);
+                            applyToThread(threads[i],tmpCntx);
                             context.addContext(tmpCntx);
                         }
-                        threadDialog.startRefresh(-1,null,null);
+                        // The owning output window is asked to refresh after all operations and
+                        // before the results are reported.
+                        threadOutput.startRefresh(-1,null,null);
                         handleReturn(context);
                     }
                 };
                 ctJob.showTerminateButton(true);
-                ctJob.setProgressMsg(strCancelProgressMsg,strCancelProgressTitle);
+                ctJob.setProgressMsg(progressMsg,progressTitle);
                 ctJob.start();
             }
             else {
+                // Buttons other than OK go to the base dialog's handling.
                 super.actionPerformed(e);
             }
         }
 
         /**
-         * Default processing to handle retry situation
-         */
-        public boolean retry(CommonContext cc)
-        {
-            return RetryHandler.handleRetry(getParentFrame(),cc);
-        }
-    }
-
-    /**
-     * Base of the thread dialogs; its constructor copies the threads for the current selection
-     * into its own array, so a later popup on another selection does not change the targets of an
-     * open dialog.
-     */
-    class ThreadDialog extends CommonDialog390 {
-
-        protected CommandThreadListener ctListener;
-        protected DisplayThreadDB2Thread [] threads = null;
-        protected int numThreads = 0;
-
-        public ThreadDialog(CommonDialog db2CommonDialog, String title, boolean modal, long flags) {
-            super(db2CommonDialog,title,modal,flags);
-            numThreads = selectedRowCount;
-            threads = new DisplayThreadDB2Thread[numThreads];
-            for (int i = 0; i < numThreads; i++) {
-                threads[i] = threadModel.getThreadAt(selRows[i]);
-            }
-            // One listener per dialog is shared by the CommandThread that the dialog starts on OK.
-            ctListener = new DefaultCTListener(this,true,true);
-            setDefaultButton(2L);
-            addButtonsActionListener(this);
+         * Returns the trimmed token of the thread when it is present and non-blank, otherwise its
+         * trimmed LUWID, the same choice the details window makes for its headers.
+         */
+        protected String threadId(DisplayThreadDB2Thread thread) {
+            String token = thread.getToken();
+            if (token != null && token.trim().length() > 0) {
+                return token.trim();
+            }
+            return thread.getLuwidToken().trim();
         }
 
         /**
